When a device is removed from the controller, its rows in the device state table stay behind, because states can only be deleted for a device id the caller already knows. We need a way to find which devices have stored states and prune those no longer present.

Today the helper offers per-device operations: `deleteForDevice` filters on the deviceid column, and `selectForDevice` reads one device's states. Besides `selectAll`, which returns every state row, the only query across devices is `selectDistinctStateNames`, which returns distinct names, not devices. A refresher that rebuilds the device list knows which devices exist now. It can learn which other device ids still own state rows only by reading every state row through `selectAll`. Those rows are never touched again. They probably still reach `selectDistinctStateNames`, so stale state names keep showing up in configuration screens.

The cleanest route mirrors what is already there. `selectDistinct` backs the state-name listing, so a distinct select on `COLUMN_DEVICE_ID` gives every device with at least one stored state, and `deleteForDevice` can then be reused for each device to drop. I could instead build one large delete with a NOT IN clause. But `deleteWithFilter` only takes a single column/value pair here, and I don't want to extend the base class for this. A loop over distinct ids costs one delete per orphaned device, which is normally a handful. So I add a public `selectDeviceIdsWithStates` and a `deleteForDevicesOtherThan(Collection<String>)` that returns the summed counts from `deleteForDevice`. That needs an import of `java.util.Collection`.

Edge cases: a row with a null deviceid probably comes back as a null entry from the distinct select. Deleting with a null filter value has unclear semantics, so I skip nulls rather than risk a broad delete. An empty keep collection removes the states of every device, which is what the name says. Nothing existing changes: `deleteForDevice`, `selectForDevice` and `selectDistinctStateNames` keep their behaviour, so current callers get the same results. A test should pin down that only non-kept ids lose rows, that the return value equals the total rows removed, and that kept devices' states survive.

Example: say states are stored for device ids "5", "7" and "9", and the refreshed list holds "5" and "9". Today, calling `deleteForDevice` for "5" and "9" would wipe the wrong devices, and "7" stays forever. With the new method, `selectDeviceIdsWithStates` yields "5", "7", "9", and `deleteForDevicesOtherThan(["5","9"])` deletes only device 7's rows. It returns their count, for example 3 if device 7 had three states.

@@ -16,6 +16,7 @@
 import com.fenvolia.autovera.devicestate.DeviceStates;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceStateDB extends BaseDB<DeviceStates, DeviceState, DeviceStateControl> {
     public static final String DICTIONARY_TABLE_NAME = "DeviceState";
@@ -104,6 +105,27 @@
         return selectDistinct(COLUMN_NAME);
     }
 
+    /**
+     * Returns distinct values of the deviceid column, i.e. every device that has at least one
+     * stored state.
+     */
+    public ArrayList<String> selectDeviceIdsWithStates() {
+        return selectDistinct(COLUMN_DEVICE_ID);
+    }
+
+    /**
+     * Removes the stored states of every device whose id is not in keepDeviceIds, so states of
+     * devices that no longer exist do not linger. Returns the summed deleteForDevice results.
+     */
+    public int deleteForDevicesOtherThan(Collection<String> keepDeviceIds) {
+        int deleted = 0;
+        for (String deviceId : selectDeviceIdsWithStates()) {
+            if (deviceId != null && !keepDeviceIds.contains(deviceId))
+                deleted += deleteForDevice(deviceId);
+        }
+        return deleted;
+    }
+
     @Override
     protected DeviceStates instantiateList() {
         return new DeviceStates();
